In the text index wizard, the column list forgets its checked columns whenever it is rebuilt, even if the chosen table is still the same. Keep the user's checks in that case, so that looking at another table and returning doesn't mean picking every column again. A different table should still start unchecked.

The page's refresh clears _columnsCheckTable and adds one row per column of _table, passing false as the first argument of every SQLAnyCheckIconTextUserData. The rebuild never asks whether the rows it discards belong to the table it is about to list. That is right when the table has changed, but it loses work when it has not. A rebuild for an unchanged table probably comes about when the user goes back, clicks a second table, clicks the first one again and moves forward, because a selection change on the earlier page appears to request the refresh.

I want the page to remember which SATable its rows were built from. When that is the same object as _table, refresh collects the names of the checked columns before clearing and passes checkedNames.contains(column.getName()) in place of the constant false. The other route is to skip the rebuild when the table is unchanged, but then a refresh would no longer reread the column set. Matching by name keeps the reread, and a column that has disappeared is simply not restored. I also don't want to carry checks over between tables that happen to share column names, since the user never made that choice for the second table.

Suppose table A has columns id, title and body, with title and body checked. A second refresh for A gives three unchecked rows today; with the change, title and body come back checked and id stays clear. If the refresh is for table B, which also has a title column, checkedNames stays empty and title starts unchecked, as it does now. On the first refresh the remembered table is null, so nothing is carried over.

The remembered table has to be set before loading starts. If getObjects throws partway, any rows already added belong to the new table, and a later return to the old one must not read them as its own. The reference is also cleared in releaseResources with the page's other fields. A test should pin down the same-table and different-table cases, plus a failed load followed by a return to the first table. It still has to be checked that the wizard re-evaluates the Next button after a refresh, so that restored checks enable it; it probably does, since the button already has to follow the cleared list.

@@ -560,6 +560,10 @@
 			);
 		protected SybButton _selectAllButton;
 		protected SybButton _clearAllButton;
+		/**
+		 * The table whose columns the rows currently show; null until the first refresh.
+		 */
+		protected SATable _listedTable;
 
 		//----------------------------------------------------------------------------
 
@@ -601,14 +605,24 @@
 		}
 
 		public void refresh() {
-			// Rebuilds all rows from the current _table, so picking another table on the first
-			// page replaces any earlier checks. Column 0 carries the SAColumn as user data.
+			// Rebuilds all rows from the current _table. Checks are kept, by column name, when the
+			// rows already belong to that table; picking another table on the first page replaces
+			// any earlier checks. Column 0 carries the SAColumn as user data.
+			List<String> checkedNames = new ArrayList<String>();
+			if (_table == _listedTable) {
+				for (int row : _columnsCheckTable.getCheckedRows()) {
+					checkedNames.add(((SAColumn)_columnsCheckTable.getUserDataAt(row, 0)).getName());
+				}
+			}
+			_listedTable = _table;
+
 			try {
 				_columnsCheckTable.clear();
 				for (SAColumn column : _table.getColumnSet().getObjects()) {
+					boolean checked = checkedNames.contains(column.getName());
 					_columnsCheckTable.addRow(
 						new Object[]{
-							new SQLAnyCheckIconTextUserData(false, true, column.getIcon(), column.getName(), column),
+							new SQLAnyCheckIconTextUserData(checked, true, column.getIcon(), column.getName(), column),
 							column.getColumnId(),
 							column.getDisplayDataType(),
 							SQLAnyUtils.compressWhitespace(column.getComment())
@@ -688,6 +702,7 @@
 			_columnsCheckTable = null;
 			_selectAllButton = null;
 			_clearAllButton = null;
+			_listedTable = null;
 			super.releaseResources();
 		}
 
